The query-string builder for fridge requests ends every URL with a stray "&", and an empty parameter map still gives a dangling "?". The URLs sent to the server should be clean: parameters joined only by "&", and no "?" when there is nothing to send.

Right now buildUrlWithParams always writes the path followed by "?". It then writes each entry as key=value with an "&" after it. So the last parameter always leaves a trailing "&". For an empty map the result is the path plus a lone "?". This is a malformed query. A strict server or a signature check that hashes the query can treat it differently from the clean form. The method also repeats the whole scheme-and-domain block from buildUrl line for line. A later change to the fallback domain could easily reach one builder and miss the other.

I want the separator written between entries rather than after each one. A simple first-entry flag in the existing loop does this, and it keeps the SDKUtil.encodeValue call and the key/value order exactly as they are. Trimming the last character after the loop would also work. But it needs care in the empty case, and it reads as a patch-up rather than correct construction. I also build the base from buildUrl(methodName) instead of repeating the domain logic. buildUrl already produces the same scheme, domain fallback, slash and method name with no question mark, so the base part of the URL does not change. Both builders then share one place for the host logic.

For edge cases: a blank methodName still returns "" before anything else, as today. An empty map now returns just the base URL, because the "?" is only written when the map has entries. A null map still fails in the same way as before; I am not changing that. The order of entries still follows the map's iteration order. Callers probably fill the map through addCommonParams, and its fields are untouched.

Examples: with a map holding only format=1 and method m, the URL is now "http://<domain>/m?format=1&"; after the fix it is "http://<domain>/m?format=1". With an empty map it is now "http://<domain>/m?" and becomes "http://<domain>/m". A test should pin these two cases. It should also check that a two-entry LinkedHashMap gives exactly one "&" between the pairs and none at the end.

@@ -55,25 +55,29 @@
         return url.toString();
     }
 
+    /**
+     * Returns empty for a blank methodName; otherwise the same base as buildUrl, followed by a
+     * question mark and the encoded entries joined by ampersands only when params holds any.
+     */
     protected String buildUrlWithParams(String methodName, Map<String, String> params) {
         if (TextUtils.isEmpty(methodName)) {
             return "";
         }
-        StringBuilder url = new StringBuilder();
-        String domain = getHiSDKInfo().getDomainName();
-        url.append("http://");
-        if (!TextUtils.isEmpty(domain)) {
-            url.append(domain);
-        } else {
-            url.append("api.tvportal.example");
-        }
-        url.append("/");
-        url.append(methodName).append("?");
+        StringBuilder url = new StringBuilder(buildUrl(methodName));
+        if (params.isEmpty()) {
+            return url.toString();
+        }
+        url.append("?");
         // 请求参数
+        boolean first = true;
         for (Map.Entry<String, String> entryParams : params.entrySet()) {
+            if (!first) {
+                url.append("&");
+            }
+            first = false;
             String key = entryParams.getKey();
             String value = SDKUtil.encodeValue(entryParams.getValue());
-            url.append(key).append("=").append(value).append("&");
+            url.append(key).append("=").append(value);
         }
         return url.toString();
     }
